On the agent detail screen, tapping the call button before the agent's mobile has loaded opens a confirmation dialog with an empty message, and confirming it dials an empty number. The same happens for as long as the number never arrives, for example after a failed load. An early tap should instead be honoured: tell the user the number is being fetched, fetch it again, and show the usual confirmation once it arrives. If the agent turns out to have no number, say so. Calls made with the number already loaded must behave as they do today.

The property mobile starts as an empty string and is filled only when monthCount succeeds; its own comment admits that a call tapped earlier shows and dials an empty number. The click listener for the call button passes owner.mobile straight to DialogUtils.showRightClickDialog, whatever it contains. On a slow network the user therefore sees a dialog with no text but with working cancel and call buttons, and confirming it leads CallConfirmListener to an empty dial. If the request fails, nothing in the listener asks for the number again, so every later tap ends the same way.

The simplest remedy would be to ignore the tap, or to keep the button disabled until the number is there. I don't like either. A disabled button gives no reason, and after a failed request it would stay disabled for the life of the screen. The user has already said what they want, so the screen should remember that wish and carry it out when the number comes in. That needs one piece of state, a private boolean callPending, which is true only while a tap is waiting.

I move the dialog out of the listener into a private method of the activity, confirmCall, because it now has two triggers: the tap itself and the arrival of the number. If mobile is empty, confirmCall sets callPending, shows a short toast that the number is being fetched, calls loadMonthTrans and returns. Otherwise it shows the same dialog as before, with the same strings and the same CallConfirmListener. The listener keeps its throttle and simply calls owner.confirmCall(). Kotlin lets a class nested in the activity reach the activity's private members, so nothing has to become public.

In onSuccess, the check comes right after mobile is stored. If callPending is set, I clear it first and then either open the confirmation or, when the response carries an empty mobile, show a toast that there is no contact number. Going through confirmCall unconditionally would be wrong for such an agent: it would find mobile empty, set callPending and request again, and so loop against the server. The empty case therefore has to be settled in onSuccess.

Two inputs show the difference. With mobile still "" at the moment of the tap, the present listener opens a dialog whose message is "", and confirming it hands "" to the dialing code. Under the new lines the same tap opens no dialog; when a response later brings, say, "13800000000", the dialog appears with that text. With mobile already "13800000000" at the tap, both versions open the dialog immediately with that message, and callPending is never touched.

Calling loadMonthTrans on such a tap can overlap with a request that is still running. I accept that, because I would otherwise have to track failures, and how CommDataObserver reports them still has to be checked. The overlap is harmless here: the first successful response clears callPending and opens the dialog, while the second one only sets the total and mobile again. If the repeated request fails too, the flag stays set, but the next tap starts another request anyway, and one success still produces only one dialog.

One timing question remains. The user may open another screen while the number is being fetched, in which case the confirmation would be waiting when they come back. Since it is only a confirmation and never dials by itself, I find that acceptable. Whether a response can still arrive after the activity is destroyed depends on how the request is disposed of, which BaseActivity probably handles; that is worth checking before relying on it.

The comment on mobile describes the old behaviour, so it has to change along with the code. A test should pin down four cases: a tap with a loaded number opens the dialog at once and sends no extra request; a tap without one opens no dialog and sends exactly one request; the following success opens one dialog with the new number, even if a second success follows; and a success with an empty mobile shows the notice and sends nothing further.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.quadalio.hjf.R
 import com.quadalio.hjf.common.base.AppConfig
@@ -43,10 +44,34 @@
     var agentNo: String = ""
         private set
     /**
-     * Stays empty until monthCount succeeds, so a call tapped earlier shows and dials an empty
-     * number.
+     * Stays empty until monthCount succeeds; a call tapped earlier waits for it, see callPending.
      */
     var mobile: String = ""
+
+    /**
+     * True while a tap on the call button waits for monthCount to deliver the number.
+     */
+    private var callPending = false
+
+    private fun confirmCall() {
+        if (mobile.isEmpty()) {
+            // Asking again also covers a first request that failed.
+            callPending = true
+            Toast.makeText(this, "正在获取电话号码，请稍候", Toast.LENGTH_SHORT).show()
+            loadMonthTrans()
+            return
+        }
+        // The dialog shows the stored mobile as its message; confirming it runs
+        // CallConfirmListener.
+        DialogUtils.showRightClickDialog(
+            this,
+            "",
+            mobile,
+            getString(com.code.haijiefu.R.string.cancel),
+            getString(com.code.haijiefu.R.string.call),
+            CallConfirmListener(this)
+        )
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun makeCall(phone: String) {
@@ -133,16 +158,7 @@
             if (now - last > minInterval || isCheckable) {
                 target.setViewTagLong(now)
                 val btn = target as Button
-                // The dialog shows the stored mobile as its message; confirming it runs
-                // CallConfirmListener.
-                DialogUtils.showRightClickDialog(
-                    owner,
-                    "",
-                    owner.mobile,
-                    owner.getString(com.code.haijiefu.R.string.cancel),
-                    owner.getString(com.code.haijiefu.R.string.call),
-                    CallConfirmListener(owner)
-                )
+                owner.confirmCall()
             }
         }
     }
@@ -190,6 +206,15 @@
                 // response.
                 findViewById<TextView>(R.id.tvTotalTrans).text = monthTrans.monthTransAmountTotal
                 this@AgencyAgentDetailAct.mobile=monthTrans.mobile
+                if (callPending) {
+                    callPending = false
+                    // An agent without a number ends here; confirmCall would only ask again.
+                    if (monthTrans.mobile.isEmpty()) {
+                        Toast.makeText(this@AgencyAgentDetailAct, "暂无联系电话", Toast.LENGTH_SHORT).show()
+                    } else {
+                        confirmCall()
+                    }
+                }
             }
         }))
     }
